Both routes to step three of a consult request, bulk-billed and private, spell out the same opening in full: log in, choose a consult for oneself, submit a hot spot and follow to the next screen. Clicking a list row is likewise written out at each place that needs it, and the fixed list size is typed twice. If any of this changes, every copy has to be found and kept in step. Please state each shared piece once, so that each route shows only what sets it apart. Existing tests must behave exactly as before.

The clearest repetition is at the start of the two functions that reach step three. stepThreeBulkBilled and stepThreePrivate each call forMe with a fresh stepOne and PartialMedicare, submit a hot spot on the result, and follow to another screen. Only two things differ in that opening: the position, 0 against 1, and the class of the screen that comes next, ConsentForValidatedMC against PrivateConsultActivity. Everything else is the same text twice, with addDocument sitting between the copies, so a reader has to scroll to see that they match.

The cost shows when the path changes. If the app gains a screen between choosing a consult and PartialMedicare, both functions need the same extra step, and forgetting one leaves half of the tests that build on them stuck. It also hides the point of each function, which is what happens after the hot spot: one goes through consent and signature, the other through the private fee.

So I give the shared opening a function of its own, throughHotspot, taking the position and the class to follow to. It is generic over Activity in the same manner as forMe, and the caller gets back a typed screen. With position 0 and ConsentForValidatedMC, the present lines run forMe, submitHotspot(0) and follow in that order, and the new function does precisely that. With position 1 and PrivateConsultActivity the sequence is identical apart from those two values, again as today.

I could instead fold both routes into one function with a flag for bulk billing. That would put the consent steps and the fee button inside a branch, and both existing names would have to remain as wrappers anyway, since CallTest chooses between them and RequestConsultTest calls each. Sharing only the opening keeps the two routes readable from top to bottom and leaves those calls untouched.

The consent screen has a small repetition too: two lines that differ only in the id of the box they tick, claimant and accept. I gather the ticks, the signature and the submit button into one step on ConsentForValidatedMC, tickSignAndSubmit, with a loop over the two ids. The order stays claimant, accept, signature, button. That order probably matters, because a screen like this may well check the boxes and the pad when the button is clicked. The name is deliberately literal: a member of the activity would win over an extension of the same name, so a plain word such as submit would be a poor choice.

The second repetition is clicking a row. forMe, submitHotspot and addDocument all find a RecyclerView, call row and then performClick on what comes back. I add clickRow next to row, written as an expression like the rest of the short helpers. The lookup of the list stays with each caller, because the lists live in different places: two belong to an activity and one belongs to the content view of a popup window. A helper that took an id would need one version for activities and another for views, which is more code than it saves.

For the popup I also give the content view a name before looking for the list in it. The present line reaches from the application's shadow to the click in one chain, which makes it hard to see that the list comes from the window and not from PartialMedicare. The window must still be read after et_hotspot is clicked, since that click is presumably what opens it, so the new local sits exactly where the long chain stands now.

Inside row, the numbers 1080 and 1920 each appear in both the measure call and the layout call, and the measure specification is written out twice. If someone enlarged one pair and not the other, the list would be laid out at a size it was not measured for. I name the two sizes locally and build the specification in exactSize. For row 1 of a list with two items, the present code measures with exact specs of 1080 and 1920 and lays out from 0, 0 to 1080, 1920; the new code passes the same four bounds and the same two specs. I considered reading the measured size back for the layout, but that would make the result depend on the list's own measuring, and plain values carry no such question.

In addDocument the shadow of the activity is looked up three times, for the request, for the picker and for the result. One local makes it plain that all three calls talk to the same shadow. It has to be taken after the click only for readability, as the shadow belongs to the activity and not to a moment in time. Take a name such as scan.jpg when the list holds three items: today row 2 is fetched and clicked, and clickRow receives the same 2. For scan.pdf the tv_add_pdf branch runs as it does now. When no activity was started for a result, the function still returns before any file is written.

There is one more pattern I leave alone: clicking a button and then following to the next screen. Both routes end that way, but each takes just two short lines, and a helper over them would have to settle on a receiver type that suits click, which is declared elsewhere. The gain is too small for that, and the two lines read well as they stand.

The new helpers are private. The test classes that extend this one have no need of them yet, and private names cannot clash with something a subclass declares. Every name that is public today keeps its signature, including row and submitHotspot, so CallTest and RequestConsultTest need no attention. The opening comment of the class describes how the path splits at the hot spot, so I extend it to say where the shared part lives and to mention clickRow beside row.

No new cases are called for, because nothing a test can observe is meant to differ. What should pin this down is the existing use: RequestConsultTest goes through both routes, and CallTest picks either by its bulkBilled flag. Running both classes in full is the check I want, with particular attention to the consent route, where the ticks move into a loop.

@@ -2,9 +2,10 @@
  * Drives the app from Home's request button to step three of a consult request, for the test
  * classes that extend it. stepOne logs in and follows Home to step one, and forMe picks a consult
  * kind and answers the patient dialog before following to the screen the test expects. From
- * PartialMedicare, submitHotspot picks a hot spot, and the path splits there. One route goes
- * through the consent ticks and signature, the other through the private fee. The RecyclerView.row
- * helper lays a list out at a fixed size so that its rows exist as views to click.
+ * PartialMedicare, submitHotspot picks a hot spot, and the path splits there; throughHotspot holds
+ * the part up to the split, which both routes share. One route goes through the consent ticks and
+ * signature, the other through the private fee. The RecyclerView.row helper lays a list out at a
+ * fixed size so that its rows exist as views, and clickRow clicks one of them.
  */
 package com.garvirio
 
@@ -47,10 +48,17 @@
         // A view holder exists only for laid-out items, so the list is measured and laid out at
         // 1080 by 1920 before the row is looked up. The wait on itemCount > position first makes
         // sure the adapter has the row at all; row 1, for example, needs at least two items.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        val listWidth = 1080
+        val listHeight = 1920
+        measure(exactSize(listWidth), exactSize(listHeight))
+        layout(0, 0, listWidth, listHeight)
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    private fun exactSize(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Clicks the row at [position], once the list has it. */
+    private fun RecyclerView.clickRow(position: Int) = row(position).performClick()
 
     fun stepOne(): RequestStepOneActivity {
         val home = logIn()
@@ -60,7 +68,7 @@
 
     /** Picks the kind at [position], says it is for the user, and follows the Medicare checks' answer. */
     fun <T : Activity> forMe(stepOne: RequestStepOneActivity, cls: Class<T>, position: Int = 0): T {
-        stepOne.findViewById<RecyclerView>(R.id.rv_request_consult).row(position).performClick()
+        stepOne.findViewById<RecyclerView>(R.id.rv_request_consult).clickRow(position)
         clickInDialog(R.id.btn_first) // "Jane Citizen"
         return follow(stepOne, cls)
     }
@@ -70,7 +78,9 @@
         // stepThreePrivate picks position 1.
         waitFor("the hot spots") { hotspotArr.size == 2 }
         click(R.id.et_hotspot)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_view).row(position).performClick()
+        // The list of hot spots is in a popup window, not in the activity's own views.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        popup.findViewById<RecyclerView>(R.id.recycler_view).clickRow(position)
         click(R.id.btn_submit)
     }
 
@@ -83,36 +93,48 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, 10f + 30 * i, 10f + 20 * i, 0))
     }
 
+    /**
+     * From Home through the hot spot at [position] to the screen that comes after it. The type of
+     * the hot spot decides which screen that is, so the caller names the one it expects.
+     */
+    private fun <T : Activity> throughHotspot(position: Int, cls: Class<T>): T {
+        val partial = forMe(stepOne(), PartialMedicare::class.java)
+        partial.submitHotspot(position)
+        return follow(partial, cls)
+    }
+
+    /** Ticks both boxes, signs the pad and submits the consent. */
+    private fun ConsentForValidatedMC.tickSignAndSubmit() {
+        for (box in listOf(R.id.checkbox_claimant, R.id.checkbox_accept))
+            findViewById<CheckBox>(box).isChecked = true
+        sign()
+        click(R.id.btn_submit_consent)
+    }
+
     /** From Home to step three through the hot spot, the consent and the signature (a bulk-billed consult). */
     fun stepThreeBulkBilled(): RequestStepThreeActivity {
-        val partial = forMe(stepOne(), PartialMedicare::class.java)
-        partial.submitHotspot(0) // a hot spot of type medicare
-        val consent = follow(partial, ConsentForValidatedMC::class.java)
-        consent.findViewById<CheckBox>(R.id.checkbox_claimant).isChecked = true
-        consent.findViewById<CheckBox>(R.id.checkbox_accept).isChecked = true
-        consent.sign()
-        consent.click(R.id.btn_submit_consent)
+        val consent = throughHotspot(0, ConsentForValidatedMC::class.java) // a hot spot of type medicare
+        consent.tickSignAndSubmit()
         return follow(consent, RequestStepThreeActivity::class.java)
     }
 
     fun RequestStepThreeActivity.addDocument(name: String) {
         if (name.endsWith(".pdf")) click(R.id.tv_add_pdf)
-        else findViewById<RecyclerView>(R.id.rv_add_documents).let { it.row(it.adapter!!.itemCount - 1).performClick() }
+        else findViewById<RecyclerView>(R.id.rv_add_documents).let { it.clickRow(it.adapter!!.itemCount - 1) }
+        val shadow = shadowOf(this)
         // If the click started no activity for a result, there is nothing to answer, so the step
         // ends here.
-        val request = shadowOf(this).nextStartedActivityForResult ?: return
-        shadowOf(this).nextStartedActivity // the picker
+        val request = shadow.nextStartedActivityForResult ?: return
+        shadow.nextStartedActivity // the picker
         // A 64-byte file holding the bytes 0 to 63 is written to the cache directory, and its file
         // Uri is returned as a successful result for the recorded request.
         val file = File(cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /** From Home to step three through the hot spot of another type and the private fee. */
     fun stepThreePrivate(): RequestStepThreeActivity {
-        val partial = forMe(stepOne(), PartialMedicare::class.java)
-        partial.submitHotspot(1)
-        val private = follow(partial, PrivateConsultActivity::class.java)
+        val private = throughHotspot(1, PrivateConsultActivity::class.java) // a hot spot of another type
         private.click(R.id.btn_submit)
         return follow(private, RequestStepThreeActivity::class.java)
     }
